Avatar addresses in a loaded history page come out broken unless they are plain paths. An address that already carries a query gets a second question mark, one with a fragment has the resize request placed where it is never sent, and an empty avatar turns into a bare resize string that looks like a real address. Both the fan and the sender avatar should get a well-formed 80 by 80 request whatever the address looks like, and an empty or blank avatar should stay as it is. Plain addresses and already resized ones must give the same result as today.

The loop over each page rewrites `fansAvatar` and `senderAvatar` so that the image arrives as a small thumbnail. For both, the rule is the same: if the value is not null and does not already end in "imageView2/2/w/80/h/80", glue "?imageView2/2/w/80/h/80" onto the end. That is right for "a.png", and the `endsWith` check keeps a second pass from stacking the suffix. The trouble is that the rule treats every non-null string as a bare path with nothing after it.

Three kinds of value break that assumption. "a.png?v=3" becomes "a.png?v=3?imageView2/2/w/80/h/80". Only the first question mark opens a query, so the rest is read as part of the value of v: the resize is lost and the version value is spoiled as well. "a.png#top" becomes "a.png#top?imageView2/2/w/80/h/80", where everything after the hash is a fragment that a client keeps to itself, so the server is asked for the full image.

The third is the empty string. It is not null and does not end in the suffix, so "" becomes "?imageView2/2/w/80/h/80". That is worse than a missed resize, because a message with no avatar now holds a non-empty string. Any later code that tests for an empty avatar in order to show a placeholder would be fooled by it. Whether the views do such a test still has to be checked, but the value is wrong either way.

I considered patching the two conditions where they stand, with an extra check for a question mark in each. The two branches already spell the same rule in different shapes, one as nested ifs and one as a joined condition, and each repeats the suffix text twice. Adding the query, fragment and blank cases to both would double the logic and invite the two to drift apart. So the rule moves into one private function, `withThumbnailSize`, and the loop assigns its result to each property. The resize text becomes a single constant, `AVATAR_THUMBNAIL`, without the leading question mark, since the joining character now depends on the address.

The function returns null and blank input untouched. Otherwise it cuts the address at the first hash, works on the part before it, and puts the fragment back at the end. The joiner is "?" when there is no query yet, nothing when the part already ends in "?" or "&", and "&" in every other case. So "a.png?v=3" gives "a.png?v=3&imageView2/2/w/80/h/80", "a.png#top" gives "a.png?imageView2/2/w/80/h/80#top", and "" stays "". A plain "a.png" still gives "a.png?imageView2/2/w/80/h/80", exactly as before.

The check against stacking has to follow the cut. With a fragment moved to the end, the whole string no longer ends in the suffix, so testing the full address would add the resize again on the next pass. Testing the part before the hash keeps "a.png?imageView2/2/w/80/h/80#top" stable. Appending after the existing parameters, rather than putting the resize first, matters for the same reason: the suffix is always the last thing in the query, and `endsWith` stays a sufficient test. An address that already ends in the suffix is returned as it came, as now.

One thing needs confirming outside this code: that the image server honours the resize when it follows another parameter with "&". I expect it does, since that is the ordinary way to extend a query, and the present form with two question marks is malformed in any case. An address that already asks for a different resize would end up with two requests, and which one wins is the server's decision. I would not try to strip the earlier one, because that means interpreting a query this code did not write.

Nothing changes for whoever builds this class. The presenter creates it with `HistoryFetcher(this)`, and both the constructor and `invoke` keep their form. The avatars are still rewritten in place on the same message objects, before the queued actions run. Assigning null back to a null avatar is harmless, so the loop needs no guard of its own. The comment at the top of the file only says that the URLs are rewritten, so I would have it say what for, and that blank ones are left alone.

A test should feed a page through with a stubbed socket API and look at both properties of the emitted messages. The cases worth pinning are a plain path, an existing query, a query ending in "&", a fragment, an empty string and null. Each non-blank case should also go through twice, to show that the second result equals the first. The fan and sender avatars deserve the same table, because the point is that they follow one rule.

@@ -3,13 +3,17 @@
  * display. The presenter supplies the conversation id, user type and channel. It also holds the
  * loading flag that this chain sets, the filter switches it reads and the queue of pending actions
  * it drains. Each emitted page first marks the conversation read. The page is then filtered, and
- * its avatar URLs are rewritten in place. Only after that do the queued actions run.
+ * its avatar URLs are rewritten in place to ask for an 80 by 80 thumbnail; a missing or blank
+ * avatar is left as it is. Only after that do the queued actions run.
  */
 package com.youzan.mobile.zanim.frontend.newconversation
 
 import android.content.Intent
 import com.youzan.mobile.zanim.model.Message
 import io.reactivex.Observable
+
+// The resize request as it stands in an avatar URL's query, without the character that joins it on.
+private const val AVATAR_THUMBNAIL = "imageView2/2/w/80/h/80"
 
 internal class HistoryFetcher(private val presenter: DkfConversationPresenter) : Function2<Long, Int, Observable<List<Message>>> {
     override fun invoke(id: Long, count: Int): Observable<List<Message>> = presenter.socketApi.historyMessage(
@@ -62,24 +66,39 @@
         }
         .doOnNext { list ->
             for (message in list) {
-                // The endsWith check keeps the suffix from stacking: "a.png" becomes
-                // "a.png?imageView2/2/w/80/h/80", and a second pass leaves it as is.
-                if (message.fansAvatar != null) {
-                    if (message.fansAvatar?.endsWith("imageView2/2/w/80/h/80") != true) {
-
-                        message.fansAvatar = message.fansAvatar + "?imageView2/2/w/80/h/80"
-                    }
-                }
-                if (message.senderAvatar != null && message.senderAvatar?.endsWith(
-                        "imageView2/2/w/80/h/80"
-                    ) != true
-                ) {
-                    message.senderAvatar = message.senderAvatar + "?imageView2/2/w/80/h/80"
-                }
+                message.fansAvatar = withThumbnailSize(message.fansAvatar)
+                message.senderAvatar = withThumbnailSize(message.senderAvatar)
             }
             // Runs the queued actions before the subscriber receives the list, then clears the
             // queue so each action runs only once.
             presenter.pendingActionsAfterFetchMessage.forEach { action -> action.invoke() }
             presenter.pendingActionsAfterFetchMessage.clear()
         }
+
+    /**
+     * Adds the thumbnail request to the query of an avatar URL: "a.png" becomes
+     * "a.png?imageView2/2/w/80/h/80" and "a.png?v=3" becomes "a.png?v=3&imageView2/2/w/80/h/80".
+     * A null or blank avatar is returned unchanged, so it still reads as having no image.
+     */
+    private fun withThumbnailSize(url: String?): String? {
+        if (url == null || url.isBlank()) {
+            return url
+        }
+
+        // A fragment is never sent to the server, so the request has to go in front of it.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        // Keeps the request from stacking when the same message passes through again.
+        if (address.endsWith(AVATAR_THUMBNAIL)) {
+            return url
+        }
+
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + AVATAR_THUMBNAIL + fragment
+    }
 }
